The screen tests always open with the second category preselected, so nothing checks that the requested "position" extra really picks the starting tab, that every category gets its tab and page, or that choosing another tab brings up that category's albums. Add a test that opens on the first category, checks the tabs and pages, then selects the other tab and sees its first page load.

The helper that opens the activity hardwires "position" to 1 while passing the two categories "童话" and "故事". The only successful-load test therefore starts on the page that is already current. It never shows that a different "position" value changes the starting item, that the tab strip holds one tab per category with the right labels, or that a page which was not current at start loads its albums once the user switches to it. The class comment says there is one PageFragment per category, but only the second one is ever looked at.

I want the helper to take the position while keeping the existing no-argument form, which returns open(1), so both current tests keep exactly the intent and extras they build today. Copying the intent-building lines into a second helper would also work, but the overload keeps the intent in one place and leaves the two existing tests untouched.

The new test starts the server, opens with position 0 and checks that viewPager's current item is 0, that tabLayout has two tabs labelled "童话" and "故事", and that fragments holds two entries. With position 0 the activity should report current item 0; under the old helper the only observable value was 1. It then selects the second tab the way a user would, through getTabAt(1).select(), and checks that viewPager follows to item 1. That tab-to-pager link is probably set up when the tabs are attached to the pager, so this step checks it rather than assuming it. I prefer selecting the tab over calling setCurrentItem directly, since the tab is what a user touches.

The pages live in a lazy-load package, so the second page may only create its view and start its request once it becomes visible. For that reason the wait checks both that the page has a view and that its list holds more than the footer, instead of reading the view straight away as the first test can. Once loaded, the "故事" page should show what the first test already pins for that category: eleven items, ten albums plus the footer, with "睡前小故事" in the first row. I reuse those values instead of asserting anything about the albums under "童话", whose contents no current test establishes.

The existing tests stay as they are: both still call the no-argument open(), which sends the same "position" and "data" extras as before. The new test starts the server itself, like the first test does, so it does not depend on running after the server-down test restarts it. It needs no new imports, since RecyclerView, PageFragment, TestSupport and the assertion methods are already in use.

@@ -24,9 +24,13 @@
 public class SecFlActivityTest {
 
     private static SecFlActivity open() {
+        return open(1);
+    }
+
+    private static SecFlActivity open(int position) {
         TestSupport.hostPlayService();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecFlActivity.class)
-                .putExtra("position", 1).putExtra("data", new String[] {"童话", "故事"});
+                .putExtra("position", position).putExtra("data", new String[] {"童话", "故事"});
         return Robolectric.buildActivity(SecFlActivity.class, intent).setup().get();
     }
 
@@ -74,6 +78,29 @@
     }
 
     @Test
+    public void opensOnRequestedTabAndLoadsOtherTabWhenSelected() throws IOException {
+        TestSupport.startServer();
+        SecFlActivity activity = open(0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // One tab and one page per category, in the order given.
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals("童话", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("故事", activity.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(2, activity.fragments.size());
+
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        PageFragment page = (PageFragment) activity.fragments.get(1);
+        // The page may only build its view and load once it is shown.
+        TestSupport.waitFor(() -> page.getView() != null
+                && ((RecyclerView) page.getView().findViewById(R.id.recyclerview))
+                        .getAdapter().getItemCount() > 1);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+        assertEquals(11, list.getAdapter().getItemCount()); // ten rows + the footer
+        assertEquals("睡前小故事", title(list, 0));
+    }
+
+    @Test
     public void serverDownEndsLoadingWithEmptyList() throws IOException {
         // With the server stopped the load fails; finally restarts it so later tests find it up.
         TestSupport.stopServer();
